Clearing the search box on the topic picker leaves the results of the deleted keyword on screen, so the list no longer matches the empty box. Emptying the box, by hand or with the clear icon, should bring back the unfiltered list so the user can keep browsing.

The text watcher trims the contents of etSearch and only acts when the keyword is non-empty: it sets page to 1 and calls searchKeyword. When the box becomes empty the condition fails and nothing happens, which the comment above it states outright. The iv_remove branch only calls setText(""), so it relies on the same watcher and also leaves the old results in place. With "suv" typed and then removed, the keyword is "", no request goes out, and the user still sees the "suv" results under an empty box. Paging probably reads the box too, in which case scrolling on would append unfiltered pages to filtered ones.

I want the watcher to handle the clear itself. Putting a searchKeyword("") call in the iv_remove branch would cover the icon but not a user who deletes the text with the keyboard, and both already pass through afterTextChanged. The icon branch therefore keeps its single setText call and only its comment has to change, since it says that no search runs.

Simply dropping the emptiness condition would be too eager. Typing a space into an empty box, or tapping the icon when nothing is typed, also gives a trimmed keyword of "", and each would reload the list for no reason. So the watcher remembers the previous trimmed keyword, starting from "". Going from "suv" to "" sets page to 1 and searches with "", while going from "" to " " returns early. Non-empty keywords search on every change exactly as they do now, including an edit that only adds a trailing space.

A slow response for the old keyword could still arrive after the unfiltered one; that risk already exists between two quick keystrokes, since each starts its own search, and I leave it alone. A test should pin down one page 1 search with an empty keyword after clearing by keyboard and by icon, none for whitespace in an empty box, and an unchanged search for ordinary typing. Callers of start pass the same arguments and need no change.

@@ -236,16 +236,21 @@
                 }
             }
         });
-        // Every change to the text starts a search from page 1, but only for a non-empty keyword;
-        // clearing the box leaves the last results in place.
+        // Every change to the text starts a search from page 1. Clearing the box searches with an
+        // empty keyword, which brings back the unfiltered list; a change that leaves an empty
+        // keyword empty, such as a space typed into an empty box, starts nothing.
         etSearch.addTextChangedListener(new AfterWatcher() {
+            // Trimmed keyword as of the previous text change.
+            private String lastKeyword = "";
+
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    searchKeyword(keyword);
-                }
+                boolean stillEmpty = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(lastKeyword);
+                lastKeyword = keyword;
+                if (stillEmpty) return;
+                page = 1;
+                searchKeyword(keyword);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,8 +358,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_remove:
-                // Clearing the text fires the watcher with an empty keyword, so no new search
-                // runs.
+                // Clearing the text fires the watcher, which goes back to the unfiltered list if
+                // a keyword was typed.
                 etSearch.setText("");
                 break;
             case R.id.tv_complete:
